Pulling down to refresh the delivery details hides the spinner at once, while the request is still on its way. The user cannot tell whether anything is loading, and can pull again and send the same request twice. The spinner should stay until the reply arrives. It must not turn forever if no reply comes, so that the user can always try again.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false and only then calls `lazyLoad()`. `SwipeRefreshLayout` turns its spinner on by itself before it calls the listener, so the first statement cancels it before the request has even started. The gesture is open again immediately too, because the layout ignores pulls only while `isRefreshing` is true. The reply arrives later in `setPeiSongData`, which is the right moment to hide the spinner.

Simply moving the assignment into `setPeiSongData` would fix the normal case but create a worse one. That method receives a `CommonBean`, so a failed request probably never reaches it and is reported through the base class instead, which still has to be checked. The spinner would then turn forever and block every further pull. I don't want to rest the fix on an error callback whose behaviour I have not confirmed, so I pair the reply with a timeout: the listener posts `refreshTimeout` on the layout with a delay of 10 seconds, and both the reply and the timeout go through `stopRefreshing()`.

Take a reply that needs 2 seconds. Under the present lines the spinner is gone at 0 seconds, and a second pull at 1 second starts a second identical request. Under the new lines the spinner turns until the reply at 2 seconds, and the pull at 1 second does nothing. If no reply comes, the present lines hide the spinner at 0 seconds, whereas the new ones hide it at 10 seconds and then accept another pull. A reply that arrives after 12 seconds still goes through `setPeiSongData`, because the timeout touches only the spinner and does not cancel the request.

`stopRefreshing()` also has to remove the pending callback. Otherwise a pull at 0 seconds answered at 2 seconds, followed by another pull at 9 seconds, would lose its second spinner at 10 seconds through the first pull's timeout. The callback can also run after the fragment's view is destroyed, when the synthetic `swipeRefreshLayout` is null, so the helper uses a safe call there. One imprecision remains: if the user pulls while an earlier `lazyLoad()` is still unanswered, the earlier reply hides the spinner. I accept that, since both calls send the same request, and matching replies to pulls would need changes beyond this fragment.

A test should pin down four things: the spinner is still on after the listener has run, it goes off when `setPeiSongData` is called, it goes off after 10 seconds without a reply, and a second pull shortly after a reply keeps its spinner for its own full period. Calling `setPeiSongData` without any pull must stay harmless, because the first load takes that path: removing a callback that was never posted does nothing, and the spinner is already off.

@@ -43,6 +43,12 @@
         PeiSongDetialsAdapter(dateList)
     }
 
+    // Longest time the refresh spinner may turn without a reply, in milliseconds.
+    private val refreshTimeoutMillis = 10_000L
+
+    // Only hides the spinner. A reply that comes later is still shown.
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun lazyLoad() {
         // Keys and values are paired by position, so access_token goes with the token and id goes
         // with mTitle. If mTitle is null, the template sends the text "null".
@@ -70,14 +76,24 @@
         mAdapter.loadMoreModule.isAutoLoadMore = false
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is hidden at once rather than after the reply, and the reload then runs
-            // the same unpaged request.
-            swipeRefreshLayout.isRefreshing = false
+            // The spinner stays on until setPeiSongData gets the reply of this same unpaged
+            // request. If no reply comes, refreshTimeout hides it so that the user can pull again.
+            swipeRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis)
             lazyLoad()
         }
     }
 
+    private fun stopRefreshing() {
+        // The timeout can run after the view is destroyed, and the layout is null then.
+        swipeRefreshLayout?.let {
+            // A timeout left pending would cut short the spinner of the next pull.
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     override fun setPeiSongData(data: CommonBean) {
+        stopRefreshing()
         var size: Int = data.list.size
         // setList swaps in the full reply and loadMoreEnd marks that nothing more follows. For
         // example, 5 items show 5 rows and the content view, while 0 items show the empty view.
